The two retry methods in ActionBase, retryRequest and retryForInvalidRsaPubkey, each carry their own copy of the same resend: call doRequest with the saved request and map, log any exception, and track the outcome in a mutable flag. Anyone changing how a failed resend is handled has to change both and keep them in step. Please have the resend and its failure handling live in one place, so each retry method states only its own conditions and bookkeeping. Results, log messages, the retry count and the order of steps must stay as they are for subclasses.

Both retry methods have the same skeleton. Each starts with a local retry set to false, enters an if, opens a try, calls doRequest with mCocoAsyncRequest and mRequestParamMap, sets retry to true, and logs through AZusLog.e if anything throws. What really differs is small: retryRequest checks that there is something saved and raises requestFailRetryCount, while retryForInvalidRsaPubkey checks the bean, writes a debug line and swaps in the server's public key before sending.

The cost of the copy is that the rule "a resend that throws is logged and reported as false" exists twice, buried inside nested blocks. If someone adjusts one catch, nothing reminds them of the other. The flag also makes the reader trace three levels of nesting to learn that the answer is simply whether the conditions hold and the resend got through. I want that rule written once, with the two methods reduced to what is specific to them.

The awkward part is the key swap. In the present code replaceRsaPubKey sits inside the try, so a runtime exception while storing the key is logged and turned into false. If I shared only the doRequest call and left the swap in retryForInvalidRsaPubkey, that exception would escape to the caller, or I would need a second try around it and most of the duplication would be back. So the shared method, resendSavedRequest, takes the server key as a parameter and performs the swap inside its own try, ahead of doRequest. Passing null means there is no key to store, which is what retryRequest wants. A nullable argument is slightly less pretty than none, but it keeps both the failure handling and the order of steps intact.

I also considered folding the two public paths into one retry method with a mode. That would mix the null and empty checks on saved state with the bean checks, and the count must go up on one path only. Keeping two entry points and sharing just the send is the smaller step. The new method is private, so it cannot clash with anything a subclass declares, and it still calls doRequest and replaceRsaPubKey virtually, so an override of either keeps taking effect.

Take retryRequest with a saved request, a map holding phone set to "123", and requestFailRetryCount at 0. Today doRequest returns, the count becomes 1 and the result is true. With the shared method, resendSavedRequest(null) skips the swap, doRequest returns, the result is true and the count again becomes 1. If doRequest throws instead, the present code skips the increment and returns false with the count at 0; the new code gets false back from the shared method, skips the increment, and ends in the same state. With an empty map, the && stops before any resend in both versions.

For retryForInvalidRsaPubkey, take a bean with return code 597, a matching AES key and pubkey "k9". Both versions log the debug line, store "k9", call doRequest and return true. With another return code, isInvalidRsaPubkey gives false, isValidServerAeskey is not evaluated, and the result is false with no debug line. The negated condition joined with || short-circuits at the same point as the present &&, so nothing extra gets logged.

Two details shift slightly. The debug line and the getPubkey call now run before the try rather than inside it, which matters only if a log call or a getter throws. And a null pubkey would now skip the swap instead of being handed to replaceRsaPubKey; isValidServerAeskey probably rejects an empty pubkey already, which is worth checking when this goes in. ValidatePhoneAction uses retryForInvalidRsaPubkey as a plain condition and calls doRequest directly, and both keep their signatures.

A test should use a subclass whose doRequest can be told to throw. It should pin that retryRequest raises the count only on a successful resend, that retryForInvalidRsaPubkey never raises it, that the key is replaced before doRequest runs, and that an exception from either replaceRsaPubKey or doRequest comes back as false rather than escaping. The class comment's sentence about the retry methods should also point at the shared method, since that is now where the saved state is reused.

@@ -3,7 +3,7 @@
  * request and parameter map. It merges the map with common device fields into an AES-encrypted
  * payload, then puts that payload into an HttpRequestBody with a URL-encoded key token and the
  * stored public key. The body is serialized to JSON, encrypted again with getMhReqKey and posted
- * as one "data" parameter. Both retry methods reuse the saved request and map, so doRequest must
+ * as one "data" parameter. Both retry methods go through resendSavedRequest, so doRequest must
  * run first. The token, the payload and the key checks all share one lazily created
  * AesRsaKeyHelper.
  */
@@ -135,19 +135,32 @@
 		aRequest.aPost(params);
 	}
 
+	/**
+	 * Shared by both retries: sends the saved request and map again. A non-null serverPubkey is
+	 * stored before doRequest, so the token built during the resend comes from the replaced key
+	 * data. Gives false when any step throws.
+	 */
+	private boolean resendSavedRequest(String serverPubkey) {
+		try {
+			if (serverPubkey != null) {
+				replaceRsaPubKey(serverPubkey);
+			}
+			doRequest(mCocoAsyncRequest, mRequestParamMap);
+			return true;
+		} catch (Exception e) {
+			AZusLog.e(getClass().getSimpleName(), e);
+			return false;
+		}
+	}
+
 	// 一般网络错误的重试
 	protected boolean retryRequest() {
 		// Gives false when doRequest has never run or the saved map is empty, so a call with no
 		// parameters is never retried. Gives true only once the resend is handed to aPost.
-		boolean retry = false;
-		if (mCocoAsyncRequest != null && !HelperFunc.isEmpty(mRequestParamMap)) {
-			try {
-				doRequest(mCocoAsyncRequest, mRequestParamMap);
-				requestFailRetryCount++;
-				retry = true;
-			} catch (Exception e) {
-				AZusLog.e(getClass().getSimpleName(), e);
-			}
+		boolean retry = mCocoAsyncRequest != null && !HelperFunc.isEmpty(mRequestParamMap)
+				&& resendSavedRequest(null);
+		if (retry) {
+			requestFailRetryCount++;
 		}
 
 		return retry;
@@ -155,23 +168,14 @@
 
 	// 服务器公钥与手机存储的公钥不一致时的重试
 	protected boolean retryForInvalidRsaPubkey(HttpsBeanBase aBean) {
-		boolean retry = false;
 		// Resends only for return code 597 when the server echoed this client's AES key; in every
 		// other case it returns false and the caller keeps the response.
-		if (isInvalidRsaPubkey(aBean) && isValidServerAeskey(aBean)) {
-			try {
-				AZusLog.d(this.getClass().getSimpleName(), "retryForInvalidRsaPubkey");
-				// The server key is stored before doRequest, so the token built during the resend
-				// comes from the replaced key data.
-				replaceRsaPubKey(aBean.getPubkey());
-				doRequest(mCocoAsyncRequest, mRequestParamMap);
-				retry = true;
-			} catch (Exception e) {
-				AZusLog.e(getClass().getSimpleName(), e);
-			}
-		}
-
-		return retry;
+		if (!isInvalidRsaPubkey(aBean) || !isValidServerAeskey(aBean)) {
+			return false;
+		}
+
+		AZusLog.d(this.getClass().getSimpleName(), "retryForInvalidRsaPubkey");
+		return resendSavedRequest(aBean.getPubkey());
 	}
 
 	public void replaceRsaPubKey(String serverpubkey) {
